Sorting ticket types by id is unreliable. A type without an id counts as equal to every other type, so the order of a mixed list is undefined and a sort may even fail. Ids are also compared as floats, so large ids that differ can compare as equal. The sort should be total and exact.

Right now `compareTo` returns 0 whenever either `valueId` is null. Otherwise it compares through `Float.compare`. The null rule breaks transitivity. Take A with a null id, B with 5 and C with 2. A equals B and A equals C, yet B is greater than C. A merge sort such as the one behind `Collections.sort` can then produce an order that depends on the input order. It can also throw because the comparison contract is violated. Mobile ticket lists are probably sorted before they are shown, so fare types would jump around or the screen would crash.

The float conversion is a second, quieter flaw. A float holds integers exactly only up to 2^24. Take ids 16777217 and 16777216. Today both become 16777216f and compare as 0. With `Integer.compareTo` the result is positive. Nothing in the class needs floating point, because `valueId` is an `Integer`.

I could throw on a null id, but the constructor accepts any `Integer`. Some callers pass literal ids such as 1, while others probably build types from server data where the id can be missing. Throwing would turn a display glitch into a crash. Instead, I give types without an id a fixed place after every type that has one. Two types without ids still count as equal, so a stable sort keeps their relative order. Types with ids still order ascending, as before. For example, 3 against 7 is still negative.

The inline comment in `compareTo` and the class header both describe the ordering, so both have to say where types without an id end up. Nothing else in the class depends on this method. A test should pin down four things. Null against non-null is positive and the reverse is negative. Two nulls give 0. Ids that differ above 2^24 compare by sign. Sorting a list that mixes null and non-null ids yields the non-null ids in ascending order followed by the null ones.

@@ -2,7 +2,8 @@
  * Groups the RouteTicket entries that share one fare type so an expandable list can show the type
  * as a collapsible parent row with the tickets as its children. The constructor sets the id,
  * ticket list and fare type. setTickets later swaps the list, and getChildItemList and getItems
- * both return that same list object. Instances sort by valueId through compareTo.
+ * both return that same list object. Instances sort by valueId through compareTo, with types that
+ * have no valueId placed after all types that have one.
  */
 package org.brarenor.mt.mobiletickets.api.models;
 
@@ -101,11 +102,15 @@
 
     @Override
     public int compareTo(TicketType ticketType) {
-        // Ids are compared only when both are present, e.g. 3 against 7 gives a negative result;
-        // if either is null the pair counts as equal.
-        if(this.valueId != null && ticketType.valueId != null) {
-            return Float.compare(this.valueId, ticketType.valueId);
+        // Types with an id sort by it, e.g. 3 against 7 gives a negative result; a type without
+        // an id sorts after every type that has one, and two types without ids count as equal.
+        Integer otherId = ticketType.valueId;
+        if(this.valueId == null) {
+            return otherId == null ? 0 : 1;
         }
-        return 0;
+        if(otherId == null) {
+            return -1;
+        }
+        return this.valueId.compareTo(otherId);
     }
 }
